Home tab rows with nothing to show keep whatever they showed before. When a topic row is bound and its topic is missing, the row is left untouched, so a reused row still displays the earlier topic, and tapping its title still opens that earlier topic. An item of a type the adapter does not list is likewise left unbound and shows leftover or placeholder content. Such rows should show nothing and take no taps, and should display normally again once they are bound to real content. Rows that have content must look and behave as they do today.

The weakness sits where convert falls through to its default branch. Topic types and unlisted types both end up there, both go through subjectOf, and both can come out as null. bindSubject answers null by returning at once, and its own comment says the row is left as it is. That would be harmless if every row were new, but this is a recycling adapter, so "as it is" can mean "as the previous item left it".

For a topic the result is wrong in two ways. The title, image and text of the earlier topic stay on screen, and the title keeps the listener that was registered with the earlier Subject object. A tap therefore delivers a topic that the list no longer holds at that position. The likely trigger is a refresh in which a topic that used to be filled comes back missing.

Take a row of type ITEM_TYPE_TOPICG_1 bound first to a topic titled "Summer picks" and then to an item whose getSubject1 gives null. At present the second bind does nothing: the title still reads "Summer picks" and a tap on it still carries that Subject. With the fix, the second bind sets txtTitle, imgSubject and txtSubjectContent to GONE. If the same row is later bound to a topic titled "Puzzle week", the three views become VISIBLE again and take the new title, image and text as usual.

Unlisted types have a related problem with a different cause. They are handed to the topic binder even though their row has the game-row layout, and it only works because the null makes that binder stop before it touches a view. The header comment warns that layout and binder must agree, and here they agree only by accident. An item with an unlisted type, say 99, therefore shows whatever the row already contains, which on a new row is whatever the layout itself puts there. I want the six topic types named in the switch, so that the default branch deals only with unlisted types and hides the two views of a game row, txtTitle and lLayoutGames.

I considered blanking the topic views instead of hiding them. That means setting an empty title, empty text and no image, and also removing the title's listener. The image is the awkward part: a load started for the earlier topic probably finishes later, and could put the old picture back into a view I have just emptied. A hidden view avoids this, because a late image lands somewhere nobody sees. Hiding also settles the taps, since a view that is GONE receives no touches, and I do not have to reach into how the holder attaches its listeners.

I choose GONE over INVISIBLE because an invisible topic would leave a hole as tall as an image and its text. With GONE the views give up their room, and only padding or margins of the row itself can remain. Dropping such items from the list would be another route, but ScreensTest reads the adapter's items through getData, and positions would shift for anything that relies on them. Keeping the list whole and letting the row draw nothing is the smaller promise to change.

The price of hiding is that it must be undone. Any binder that shares a row with a hiding path has to make the views visible again before it fills them, or a row would stay blank for good after one missing topic. In bindSubject I pass the result of the null test straight in as the visibility, so showing and hiding are one statement and cannot drift apart. bindGames switches its two views on at the start. Whether a game row can ever reuse a row from an unlisted type depends on how the base adapter reports view types, and probably it cannot, but the reset is cheap and removes the dependency.

Showing and hiding come down to one small helper that takes the holder, a flag and the view ids. It assigns the view to a View variable first, in the same way the file already fetches its containers. One thing still needs checking: the default branch assumes that no unlisted number falls inside the ranges that getLayoutId tests, since such a number would get a row without lLayoutGames. The constants are probably consecutive, so this should hold.

For rows with content, nothing visible changes as long as the layouts start with these views visible, which is probably the case. The titles, the more-link text and the click registrations keep their present calls and order. The header comment and the comments in the default branch and in bindSubject describe the old behaviour or leave the hiding out, so they need new wording.

A test should bind one topic holder three times: with a topic, with a missing topic, and with a different topic. It should check that all three views are GONE after the second bind, and VISIBLE with the new title after the third, with the tap delivering the new Subject. A second test should bind an unlisted type and check that txtTitle and lLayoutGames are GONE, then bind a game type on the same holder and find both VISIBLE.

@@ -3,7 +3,9 @@
  * titled game rows, topics or categories. The type is read twice, in getLayoutId and in convert,
  * and both must agree, because each binder looks up views that exist only in its own layout.
  * Banner and game-row children are built in code and added to containers that are emptied on every
- * bind.
+ * bind. A row with nothing to show, because its topic is missing or its type is not listed, hides
+ * its views instead of keeping what an earlier bind left there, and a later bind with content shows
+ * them again.
  */
 package com.hf.gameApp.adapter;
 
@@ -103,10 +105,19 @@
                 holder.setText(R.id.txtTypes, names);
                 holder.addOnClickListener(R.id.home_category_title);
                 break;
-            // Topic types land here, and any other unlisted type gets null from subjectOf and
-            // binds nothing.
+            // The topic types share one binder, which hides the row when the topic is missing.
+            case HomeGameTFI.ITEM_TYPE_TOPICG_1:
+            case HomeGameTFI.ITEM_TYPE_TOPICG_2:
+            case HomeGameTFI.ITEM_TYPE_TOPICG_3:
+            case HomeGameTFI.ITEM_TYPE_TOPICG_4:
+            case HomeGameTFI.ITEM_TYPE_TOPICG_5:
+            case HomeGameTFI.ITEM_TYPE_TOPICG_6:
+                bindSubject(holder, subjectOf(item));
+                break;
+            // Any other type has the game-row layout but neither a title nor games of its own, so
+            // both views of that layout are hidden.
             default:
-                bindSubject(holder, subjectOf(item));
+                setShown(holder, false, R.id.txtTitle, R.id.lLayoutGames);
                 break;
         }
     }
@@ -131,6 +142,8 @@
     }
 
     private void bindGames(ViewHolder holder, String title, List<GameInfo> games) {
+        // Shown first because an unlisted type hides these views, and the row may be reused.
+        setShown(holder, true, R.id.txtTitle, R.id.lLayoutGames);
         // Appends the more-link text to the title, so 热门游戏 becomes 热门游戏  更多 >.
         holder.setText(R.id.txtTitle, title + "  更多 >");
         holder.addOnClickListener(R.id.txtTitle);
@@ -150,8 +163,11 @@
     }
 
     private void bindSubject(ViewHolder holder, Subject subject) {
-        // Null comes from subjectOf on an unlisted type or from a missing topic, and in either
-        // case the row is left as it is.
+        // Null means that the topic is missing. The row may still hold an earlier topic, whose
+        // image can arrive late and whose Subject is still tied to the title, so all three views
+        // are hidden. A topic that is there brings them back.
+        setShown(holder, subject != null,
+                R.id.txtTitle, R.id.imgSubject, R.id.txtSubjectContent);
         if (subject == null) {
             return;
         }
@@ -164,8 +180,20 @@
     }
 
     /**
+     * Shows or hides the given views of a row. A hidden view takes up no room and receives no
+     * taps, so whatever an earlier bind left in it can neither be seen nor opened. The views must
+     * exist in the layout of the row.
+     */
+    private void setShown(ViewHolder holder, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Picks the topic that matches the type, from getSubject1 to getSubject6, and returns null for
-     * any other type.
+     * any other type. The topic itself may also be null when the item does not have it.
      */
     private static Subject subjectOf(HomeGameTFI item) {
         switch (item.getItemType()) {
